The filter screen's state handling repeats itself in many places. The two timeout checkboxes carry mirror-image listeners, and the two state checkboxes spell out an if/else for a plain 0/1 flag. Clearing the three flags is written out in both the reset path and onDestroy. The outside-touch and back-key paths each repeat the back-click logging and the close. The grid tap handler runs the same call in both branches of an if. The category parsing also falls back to an empty list in two places. The logic should live in one place each, so later fixes cannot drift apart, while behaviour stays exactly as it is.

The activity keeps four pieces of user choice: timeoutflag for the paired rb1/rb2 boxes, statefinishflag and statequehuoflag for rb3 and rb4, and the isSelect array behind the category grid. Nearly every rule about these is written twice. rb1 and rb2 have two anonymous listeners that differ only in which partner they untick and which value, 1 or 0, they store. rb3 and rb4 each use a four-line if/else to turn a boolean into 1 or 0. setTimeOut uses a switch, and setOrderState uses two if/else pairs, to push the flags back onto the boxes. The duplication makes it easy to change one side of a pair and forget the other, so I want to fold each rule into a single spot.

The clearing logic is duplicated as well. reset() sets timeoutflag to -1 and both state flags to 0, and onDestroy does the same three assignments when progressflag is 0. These must mean the same "no choice" state, because the posted FilterOptionNewEvent relies on it. I pull the three assignments into one small private method. reset() calls it and then applies the values to the boxes. onDestroy calls it and then clears selectIDs. In reset the state flags are now zeroed before setTimeOut runs rather than after. That makes no difference, because the rb1 and rb2 listeners only ever touch timeoutflag.

Pushing flags onto the boxes becomes direct boolean expressions: rb2.setChecked(timeoutflag == 0) followed by rb1.setChecked(timeoutflag == 1), and rb3/rb4 checked when their flag equals 1. I keep rb2 before rb1 on purpose, because the switch's default branch cleared rb2 first. I checked all three values. With -1 both boxes are cleared in the same order as today, and the flag ends at -1. With 1, rb2 is set to false first. If rb2 was checked, its listener sees rb1 unchecked and writes -1. Then rb1 is checked, its listener writes 1 and unticks rb2, which is already clear and so fires nothing. The flag ends at 1. With 0, rb2 is checked, its listener writes 0 and unticks rb1, and the later rb1.setChecked(false) is a no-op. In practice only -1 reaches this method, because onCreate sees a fresh instance and reset clears first. Still, the other values also end where they did.

For the timeout pair I introduce a small inner listener class that holds the partner checkbox and the value to store when ticked. Its body is the existing logic. Ticked means store the value and untick the partner. Unticked with the partner clear means -1. Unticked with the partner checked means the flag is left alone. rb1 gets the instance with partner rb2 and value 1, and rb2 gets partner rb1 and value 0. The old listeners read the rb2 or rb1 field when they ran, while the new one captures the partner when it is constructed. assginView always runs before assginListener2View, and the fields are never reassigned, so both reach the same object.

A worked example shows the pair is unchanged. Start from -1 and tick rb1. The rb1 listener stores 1 and unticks rb2, which was already clear, so nothing else fires. Now tick rb2. Its listener stores 0 and unticks rb1. rb1's listener sees itself unticked while rb2 is checked, so it leaves 0 in place. Untick rb2 and its listener finds rb1 clear and stores -1. The same sequence gives 1, 0 and -1 with the shared class as it does today.

rb3 and rb4 stay as anonymous listeners, but each body becomes a single conditional expression assigning 1 or 0. A shared class would need a way to say which field to write, and for two one-line bodies that costs more than it saves. The comment saying both can be checked together remains true.

I considered building one generic listener for all four boxes, but rb3 and rb4 have no partner and no -1 state. Forcing them into the timeout shape would hide the difference that the field comments stress.

The grid tap handler checks isSelect[position] and then calls mAdapter.selectState(position) in both branches. The comment above it even notes that. I replace the if/else with the single call and rewrite the comment so it simply says every tap toggles the tapped label. selectState already flips the flag and redraws, so nothing else is needed.

onTouchEvent and onKeyDown both log "cl_skucategories_back" and call finish(). I move those two lines into one private helper that both call. onTouchEvent still returns true. onKeyDown still calls it only for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event), so key handling is exactly as before. The helper leaves progressflag alone, so a dismissal still reaches the else branch of onDestroy and posts the current grid selection.

In onCreate the intent parsing has two else branches that both assign an empty list. I read the extra once, as null when there is no intent, and keep a single check. A null intent, a missing "Categories" extra and an empty string all still produce an empty ArrayList. Any non-empty string still goes through GsonUtil.jsonToList with the same TypeToken.

The loop that sets every isSelect entry to false after allocation does nothing, because a new boolean array in Java is already all false. I drop the loop and leave a short comment saying why no initialisation is needed. The preselection loop keeps its semantics and becomes a for-each over the split ids with the same inner search and break. Take selectIDs "7,3" with only "3" among the categories. Today and afterwards, "7" matches nothing and "3" marks its first matching position. An empty selectIDs still skips the block entirely.

Nothing a caller sees changes. selectIDs keeps its name, static modifier and public access. Other parts of the program reset it to "" and start this activity by its class, and both still work. The event constructor arguments and their order are untouched. The progressflag branching in onDestroy is the same, with only the three assignments replaced by the helper call. The reset and confirm button handlers are untouched.

Several behaviours are worth pinning down in a test. Ticking rb1, then rb2, then unticking rb2 must post a timeout flag of 1, 0 and -1 respectively at each close. Pressing reset and then ticking boxes before dismissing must still post -1, 0, 0 and empty ids, because progressflag stays 0. Reopening with selectIDs "4,11" over categories containing both ids must show both labels selected. A missing Categories extra must yield an empty grid without crashing. A back press and an outside touch must each log one back event and post one FilterOptionNewEvent.

The file's own style carries through. Braces and indentation are unchanged, new comments are written in the same plain sentences, and every call is either to members of the class or to CompoundButton and CheckBox, which are already imported. The misspelled assginView and assginListener2View names stay as they are.

@@ -91,14 +91,10 @@
         // An outside touch closes the activity and still runs onDestroy, so a result is posted.
         setFinishOnTouchOutside(true);
 
-        if (getIntent() != null) {
-            String categories = getIntent().getStringExtra("Categories");
-            if (categories != null && !categories.equals("")) {
-                bizTypes = GsonUtil.jsonToList(new TypeToken<List<Categorie>>() {
-                }.getType(), categories);
-            } else {
-                bizTypes = new ArrayList<Categorie>();
-            }
+        String categories = getIntent() != null ? getIntent().getStringExtra("Categories") : null;
+        if (categories != null && !categories.equals("")) {
+            bizTypes = GsonUtil.jsonToList(new TypeToken<List<Categorie>>() {
+            }.getType(), categories);
         } else {
             bizTypes = new ArrayList<Categorie>();
         }
@@ -108,19 +104,14 @@
         assginView();
         assginListener2View();
 
+        // A new boolean array starts all false, so only the stored ids need marking.
         isSelect = new boolean[bizTypes.size()];
-        for (int i = 0; i < bizTypes.size(); i++) {
-            isSelect[i] = false;
-        }
         // Each id from the stored string marks the first matching position; for example "7,3" with
         // only id "3" present marks just that label. Unknown ids are skipped.
         if (!selectIDs.equals("")) {
-            String[] array = selectIDs.split(",");
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                int length2 = bizTypes.size();
-                for (int j = 0; j < length2; j++) {
-                    if (array[i].equals(bizTypes.get(j).skuCategoryId)) {
+            for (String storedId : selectIDs.split(",")) {
+                for (int j = 0; j < bizTypes.size(); j++) {
+                    if (storedId.equals(bizTypes.get(j).skuCategoryId)) {
                         isSelect[j] = true;
                         break;
                     }
@@ -138,34 +129,26 @@
     }
 
     private void setTimeOut() {
-        switch (timeoutflag) {
-            case 1:
-                rb1.setChecked(true);
-                break;
-            case 0:
-                rb2.setChecked(true);
-                break;
-            default:
-                rb2.setChecked(false);
-                rb1.setChecked(false);
-                break;
-        }
+        // rb2 is updated before rb1; with no choice both end unchecked and the flag stays -1.
+        rb2.setChecked(timeoutflag == 0);
+        rb1.setChecked(timeoutflag == 1);
     }
 
     /**
      * Mirrors both state flags onto rb3 and rb4; their listeners then write the same values back.
      */
     private void setOrderState(){
-        if (statefinishflag == 1){
-            rb3.setChecked(true);
-        }else {
-            rb3.setChecked(false);
-        }
-        if (statequehuoflag == 1){
-            rb4.setChecked(true);
-        }else {
-            rb4.setChecked(false);
-        }
+        rb3.setChecked(statefinishflag == 1);
+        rb4.setChecked(statequehuoflag == 1);
+    }
+
+    /**
+     * Puts the timeout flag and both state flags back to their "no choice" values.
+     */
+    private void clearFlags() {
+        timeoutflag = -1;
+        statefinishflag = 0;
+        statequehuoflag = 0;
     }
 
     /**
@@ -173,10 +156,8 @@
      * new choice.
      */
     private void reset() {
-        timeoutflag = -1;
+        clearFlags();
         setTimeOut();
-        statefinishflag = 0;
-        statequehuoflag = 0;
         setOrderState();
         if (mAdapter != null) {
             mAdapter.reset();
@@ -185,9 +166,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        closeAsBack();
+        return true;
+    }
+
+    /**
+     * Shared by an outside touch and the back key: records the back click and closes, leaving
+     * progressflag untouched.
+     */
+    private void closeAsBack() {
         DataStatisticsHelper.getInstance().onClickEvent(FilterActivityNew.this, "cl_skucategories_back");
         finish();
-        return true;
     }
 
     public void assginListener2View() {
@@ -211,17 +200,12 @@
             }
         });
 
-        // Both branches call selectState, so every tap toggles the tapped label.
+        // Every tap toggles the tapped label.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                if (isSelect[position]) {
-                    mAdapter.selectState(position);
-                } else {
-                    mAdapter.selectState(position);
-                }
+                mAdapter.selectState(position);
             }
 
         });
@@ -239,59 +223,48 @@
         // Keeps at most one of rb1 and rb2 checked. Example: ticking rb1 sets the flag to 1 and
         // unchecks rb2, whose listener leaves the flag because rb1 is checked; unticking rb1 with
         // rb2 clear restores -1.
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timeoutflag = 1;
-                    rb2.setChecked(false);
-                } else {
-                    if (!rb2.isChecked()) {
-                        timeoutflag = -1;
-                    }
-                }
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timeoutflag = 0;
-                    rb1.setChecked(false);
-                } else {
-                    if (!rb1.isChecked()) {
-                        timeoutflag = -1;
-                    }
-                }
-            }
-        });
+        rb1.setOnCheckedChangeListener(new TimeoutListener(rb2, 1));
+        rb2.setOnCheckedChangeListener(new TimeoutListener(rb1, 0));
 
         // rb3 and rb4 are plain on/off toggles, so both can be checked together.
         rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    statefinishflag = 1;
-                } else {
-                    statefinishflag  = 0;
-                }
+                statefinishflag = isChecked ? 1 : 0;
             }
         });
 
         rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    statequehuoflag = 1;
-                } else {
-                    statequehuoflag  = 0;
-                }
-            }
-        });
-
-
-
+                statequehuoflag = isChecked ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Ties one timeout checkbox to its partner: ticking it stores its own flag value and unticks
+     * the partner, while unticking it with the partner clear falls back to -1.
+     */
+    class TimeoutListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox partner;
+        private final int flagWhenChecked;
+
+        TimeoutListener(CheckBox partner, int flagWhenChecked) {
+            this.partner = partner;
+            this.flagWhenChecked = flagWhenChecked;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                timeoutflag = flagWhenChecked;
+                partner.setChecked(false);
+            } else if (!partner.isChecked()) {
+                timeoutflag = -1;
+            }
+        }
     }
 
 
@@ -395,8 +368,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DataStatisticsHelper.getInstance().onClickEvent(FilterActivityNew.this, "cl_skucategories_back");
-            finish();
+            closeAsBack();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -407,9 +379,7 @@
         // Otherwise, including a plain dismissal, the current grid selection is stored and posted.
         super.onDestroy();
         if (progressflag == 0) {
-            timeoutflag = -1;
-            statefinishflag = 0;
-            statequehuoflag = 0;
+            clearFlags();
             selectIDs = "";
         } else {
             selectIDs = mAdapter.getSelectedIds();
